Memory statistics are immutable snapshots, so the usual way to look for a leak is to take one before some engine work and one after, then compare them. The class gives no help with that. Every caller has to subtract the getters by hand and decide on its own which counters matter: the peak and the lifetime total only ever grow, while the current usage and current count show what is still held. Please add built-in comparison against an earlier snapshot. It should give the growth in memory and in live objects, the number of allocations made in between, and a plain yes/no answer to whether everything allocated since the earlier snapshot has been released.

Today the class holds four long counters: current memory usage, maximum memory usage, current allocation count and total allocation count. All four are set once in the package-private constructor. The comment above the fields says an instance is a snapshot and never reflects later allocations. Engine builds these snapshots in two places, the global statistics and the per-engine statistics. A caller only gets a frozen picture, and the natural next question is what changed between two pictures.

Answering that question is not hard arithmetic, but it carries meaning that belongs in this class. The four counters do not all mean the same thing when compared. Current usage and current count can go up and down, so the difference between two snapshots says whether memory is still held. The maximum is a high-water mark, so a rise in it says nothing about a leak. The total allocation count only climbs, so its difference is the number of allocations made in between, not a measure of retention. A caller writing its own subtraction could easily compare the maximum or the total and report a false leak. That is why the comparison belongs next to the getters that define these counters.

I plan four public methods, each taking an earlier snapshot called the baseline. getMemoryUsageGrowth returns currentMemoryUsage minus the baseline's currentMemoryUsage. getAllocationCountGrowth does the same for currentAllocationCount. getAllocationsSince returns totalAllocationCount minus the baseline's totalAllocationCount. isBalancedSince returns true when both current usage and current count equal the baseline's values.

isBalancedSince deliberately ignores the maximum and the total. Both can change during perfectly clean work that allocates and then releases everything, and the leak question is only about what is still live.

I put each growth method right after the getter it builds on. getAllocationCountGrowth follows getCurrentAllocationCount, getMemoryUsageGrowth follows getCurrentMemoryUsage, and getAllocationsSince and isBalancedSince follow getTotalAllocationCount. Readers then find the delta next to the absolute value, and the javadoc @see links can point both ways.

I considered a single method that returns a new MemoryStatistics holding the four differences. The class design argues against it. The constructor is package-private, and every instance is documented as a snapshot of engine state. A "difference" instance would have a meaningless maximum field, and it would print through toString as if it were a real reading. It would also invite comparing deltas with real snapshots. Separate methods with their own return values keep the meaning of each number clear, and the existing getters, constructor and toString stay untouched.

A null baseline has no sensible answer. Letting it fall through to a field access would throw a bare NullPointerException with no hint of what went wrong. A small private static helper, checkBaseline, placed after the constructor, rejects null with an IllegalArgumentException whose message names the baseline. All four new methods call it first, so the check and its message live in one place. This is part of the new feature, not a change to any existing path. Apart from equals, none of the current methods take an argument, and none of them change behaviour.

Sign conventions need to be explicit. The growth values are signed: a negative result means objects or bytes were released between the two snapshots, and the javadoc says so. getAllocationsSince is only meaningful when the baseline really is earlier. Given a later baseline it would come out negative, and I document that rather than clamping it, because clamping would hide a caller's mistake. Overflow is not a practical concern. These are byte and object counts held in longs, and the difference of two non-negative counters that size stays within range.

Comparing a snapshot from Engine's global statistics with one from a particular engine would give numbers, but not meaningful ones. The class cannot detect this, because a snapshot carries no record of its source. So I note in the class javadoc that both snapshots should come from the same source. The class javadoc also gains a short paragraph describing the before-and-after pattern. The field comment is extended too: it already says an instance never reflects later allocations, and it should now say how to measure those later allocations.

A worked example. Take a baseline of (1000, 4000, 10, 50) in constructor order: current usage, maximum, current count, total count. A later snapshot is (1500, 4000, 12, 60). Today the caller gets only the eight raw values. With the new methods, getMemoryUsageGrowth gives 500, getAllocationCountGrowth gives 2, getAllocationsSince gives 10, and isBalancedSince gives false, because two objects and 500 bytes are still held.

Now take a later snapshot of (1000, 6000, 10, 70) against the same baseline. The maximum rose by 2000 and twenty allocations happened, but all of them were released. Both growth methods give 0, getAllocationsSince gives 20, and isBalancedSince gives true. This is exactly the case where a naive comparison of all four fields would wrongly report a difference.

Nothing else has to change. Engine keeps constructing snapshots with the same four-argument constructor, and its two getters still return the same type with the same contents. The new methods only read fields of this instance and of the argument, and the argument is the same final class, so its private fields are reachable directly. No import is needed: IllegalArgumentException is in java.lang. The file already uses braces on their own lines, two-space indentation, and javadoc with paragraph tags and @see links, and the new members follow that style.

A test should construct snapshots directly, since the constructor is package-private and a test in the same package can use it. It should pin down the two examples above exactly, including that isBalancedSince ignores a changed maximum and total. It should check a release case with negative growth, for example a baseline of (800, 800, 5, 5) against (300, 800, 2, 9), expecting -500, -3 and 4 from the three numeric methods. It should check that comparing a snapshot with itself gives zeros and true. Finally, it should check that each of the four methods throws IllegalArgumentException for a null baseline.

@@ -5,13 +5,21 @@
  * This class represents the runtime memory statistics of the
  * {@link com.myscript.engine.Engine Engine} instance.
  * </p>
+ * <p>
+ * Because each instance is a snapshot, a common use is to take one snapshot
+ * before some work and another after it, then compare the later snapshot with
+ * the earlier one (the baseline) to find out what is still allocated. Both
+ * snapshots should come from the same source, either the global statistics or
+ * the statistics of one engine.
+ * </p>
  * 
  */
 public final class MemoryStatistics
 {
   /**
    * All four values are fixed at construction, so an instance is a snapshot and never reflects
-   * later allocations.
+   * later allocations. Later activity is measured by comparing a newer snapshot against an older
+   * one used as a baseline.
    */
   private final long currentMemoryUsage;
   private final long maximumMemoryUsage;
@@ -31,6 +39,17 @@
     this.maximumMemoryUsage = maximumMemoryUsage;
     this.currentAllocationCount = currentAllocationCount;
     this.totalAllocationCount = totalAllocationCount;
+  }
+
+  /**
+   * Rejects a missing baseline before any comparison is attempted.
+   */
+  private static void checkBaseline(MemoryStatistics baseline)
+  {
+    if (baseline == null)
+    {
+      throw new IllegalArgumentException("invalid baseline: null is not allowed");
+    }
   }
 
   public final boolean equals(Object obj)
@@ -68,6 +87,29 @@
 
   /**
    * <p>
+   * Returns how many more engine objects are currently allocated in this
+   * snapshot than in the given baseline. A negative value means objects were
+   * released in between.
+   * </p>
+   * 
+   * @param baseline an earlier snapshot from the same source
+   * 
+   * @return the change in the number of currently allocated engine objects
+   * 
+   * @throws IllegalArgumentException if <code>baseline</code> is
+   *         <code>null</code>
+   * 
+   * @see #getCurrentAllocationCount()
+   */
+  public final long getAllocationCountGrowth(MemoryStatistics baseline)
+    throws IllegalArgumentException
+  {
+    checkBaseline(baseline);
+    return currentAllocationCount - baseline.currentAllocationCount;
+  }
+
+  /**
+   * <p>
    * Returns the total amount of memory, in bytes, that is currently allocated
    * for hosting engine objects.
    * </p>
@@ -83,6 +125,29 @@
 
   /**
    * <p>
+   * Returns how much more memory, in bytes, is currently allocated in this
+   * snapshot than in the given baseline. A negative value means memory was
+   * released in between.
+   * </p>
+   * 
+   * @param baseline an earlier snapshot from the same source
+   * 
+   * @return the change in currently allocated memory, in bytes
+   * 
+   * @throws IllegalArgumentException if <code>baseline</code> is
+   *         <code>null</code>
+   * 
+   * @see #getCurrentMemoryUsage()
+   */
+  public final long getMemoryUsageGrowth(MemoryStatistics baseline)
+    throws IllegalArgumentException
+  {
+    checkBaseline(baseline);
+    return currentMemoryUsage - baseline.currentMemoryUsage;
+  }
+
+  /**
+   * <p>
    * Returns the maximum amount of memory used, in bytes, for hosting engine
    * objects.
    * </p>
@@ -106,6 +171,54 @@
   public final long getTotalAllocationCount()
   {
     return totalAllocationCount;
+  }
+
+  /**
+   * <p>
+   * Returns the number of engine objects allocated between the given baseline
+   * and this snapshot, whether or not they have been released since. The
+   * result is negative if the baseline was taken after this snapshot.
+   * </p>
+   * 
+   * @param baseline an earlier snapshot from the same source
+   * 
+   * @return the number of allocations made since the baseline
+   * 
+   * @throws IllegalArgumentException if <code>baseline</code> is
+   *         <code>null</code>
+   * 
+   * @see #getTotalAllocationCount()
+   */
+  public final long getAllocationsSince(MemoryStatistics baseline)
+    throws IllegalArgumentException
+  {
+    checkBaseline(baseline);
+    return totalAllocationCount - baseline.totalAllocationCount;
+  }
+
+  /**
+   * <p>
+   * Tells whether everything allocated since the given baseline has been
+   * released, that is whether the current memory usage and the current
+   * allocation count are the same as in the baseline. The maximum memory usage
+   * and the total allocation count are ignored, since they grow even when all
+   * work is released properly.
+   * </p>
+   * 
+   * @param baseline an earlier snapshot from the same source
+   * 
+   * @return <code>true</code> if nothing allocated since the baseline is still
+   *         held, <code>false</code> otherwise
+   * 
+   * @throws IllegalArgumentException if <code>baseline</code> is
+   *         <code>null</code>
+   */
+  public final boolean isBalancedSince(MemoryStatistics baseline)
+    throws IllegalArgumentException
+  {
+    checkBaseline(baseline);
+    return currentMemoryUsage == baseline.currentMemoryUsage
+        && currentAllocationCount == baseline.currentAllocationCount;
   }
 
   public final int hashCode()
